Code that puts home advertisements into the flipper has no way to learn what a tap led to. An event opens its details, a championship opens the league screen and a bet starts captcha verification, but an advertisement of any other type is dropped silently, and none of this is reported back. Let whoever sets up a banner optionally be told, once a tap has been dealt with, which advertisement it was and which of these four results it had. A shared bet must count as requested, not opened. Existing banner setup must keep working unchanged.

The listener is a one-way street today. It takes an advertisement and a fragment, and on a click it chooses a path by identifier type: event details, the league screen, or the captcha-guarded shared bet. The last case is a bare else with an empty body. Nothing leaves the listener on any of the four paths, so the code that created it cannot tell them apart, or even tell that a tap happened.

The empty else is where this hurts most. An advertisement whose type has no screen here still sits in the flipper and can still be tapped, and then nothing happens at all. The banner setup is probably the right place to decide what that should mean, perhaps opening something of its own or no longer showing such an item, but it needs to hear about it first. I don't want this listener to invent a destination for types it does not know.

The smallest thing that meets the need is an optional callback on the constructor, taking the advertisement and an outcome. The banner setup builds the listener with two positional arguments, the advertisement and the fragment, and passes it to the flipper. So the new parameter goes last and has a default that does nothing. That call compiles as it stands and behaves as before, and a caller who wants the report can add a trailing lambda.

I considered a plain Boolean for handled or not, and it fails on the bet path. That path starts verification and puts up a progress dialog; no bet is on screen when the click handler finishes. Reporting true there would suggest the user has reached the bet, which may never happen if verification fails. A nested enum with four values, EVENT_OPENED, LEAGUE_OPENED, BET_REQUESTED and IGNORED, says precisely what this class knows and no more. Reporting the final fate of a shared bet would mean following the verification from the activity, which is a different job.

I also considered only reporting the ignored case, since that is the silent one. But a host that wants to react to ignored taps probably also wants to react to successful ones, and two separate callbacks would be clumsier than one with a result. Handing over the identifier type in place of an outcome would be no better: the host would have to repeat this class's knowledge of which types lead somewhere, and the two would drift apart as soon as a type gained a screen.

The advertisement is passed along with the outcome even though each listener holds just one. A host with several banners can then share a single function among all its listeners and still know which item was tapped, without capturing the advertisement in a fresh lambda each time.

Order matters. The callback runs last on every path: after navigate for the event and the league, after the loading dialog is stored for the bet. The outcome names are then true when the host receives them. It also means that a click that throws, for example when the hosting activity is not a BaseMainActivity on a path that casts it, reports nothing and the exception travels as it does now. I don't catch anything, because turning a failure into an outcome would hide it. The callback runs synchronously inside the click, so the host should keep it short, and an exception thrown in it would surface from the click as well.

Two inputs show the difference. Take a championship advertisement named Spring Cup. Under the present lines the league screen opens with headerType 10 and the method ends; under the new ones the same navigation happens and then the callback gets that advertisement with LEAGUE_OPENED. Take next an advertisement whose type is none of the three. At present the else body is empty and the tap vanishes; afterwards still no screen opens, but the callback gets the advertisement with IGNORED. With no callback supplied, both cases look just as they do today.

The comment at the top of the file says that other types do nothing, which is no longer the whole truth once they report an outcome, so it has to be reworded. It should also mention the callback and the fact that a throwing click stays unreported. The class documentation needs the new parameter, and each enum value deserves a line, above all BET_REQUESTED, whose meaning is the easiest to misread.

Tests should pin down one click per path, checking that the callback fires exactly once with the right advertisement and outcome. For the event and league paths it should be checked that navigation has already been asked for when the callback runs, and for the bet path that the loading dialog is already set. One more case should build the listener with two arguments and click an unsupported type, expecting no navigation and no exception. A last one should let navigation throw and check that no outcome arrives.

@@ -2,8 +2,10 @@
  * Reacts to a click on a home advertisement flipper item by branching on the advertisement's
  * identifier type. An event opens event details. A championship sets the main view model's
  * championship filter and then opens the league screen. A bet builds a shared-bet URL, stores it
- * on the activity, starts captcha verification and shows a loading dialog. Other types do nothing,
- * and the hosting activity must be a BaseMainActivity or the casts throw.
+ * on the activity, starts captcha verification and shows a loading dialog. Other types open nothing.
+ * At the end of every path the advertisement and a ClickOutcome go to an optional callback, so the
+ * code that sets up the flipper can tell what a tap led to. The hosting activity must be a
+ * BaseMainActivity or the casts throw, and a click that throws reports no outcome.
  */
 package app.home
 
@@ -25,10 +27,17 @@
 /**
  * Listener for handling advertisement flipper item clicks.
  * Acts on the advertisement according to its identifier type.
+ *
+ * @param advertisement the advertisement shown by the flipper item
+ * @param fragment the home fragment used for navigation and for reaching the activity
+ * @param onOutcome called at the end of each click with the advertisement and what the click led
+ * to. It runs synchronously, after the navigation or the verification has been started. The
+ * default does nothing.
  */
 class AdvertisementFlipperListener(
     val advertisement: Advertisement,
-    val fragment: HomeFragment
+    val fragment: HomeFragment,
+    private val onOutcome: (Advertisement, ClickOutcome) -> Unit = { _, _ -> }
 ) : FlipperItem.FlipperListener {
 
     override fun onItemClick(flipperView: FlipperItem) {
@@ -51,6 +60,8 @@
                     headerType = 8
                 )
                 frag.findNavController().navigate(soccerEventQuery)
+                // Reported only after navigating, so a failed navigation is never reported as opened.
+                onOutcome(ad, ClickOutcome.EVENT_OPENED)
             }
 
             Advertisement.IdentifierType.CHAMPIONSHIP -> {
@@ -71,6 +82,8 @@
                     headerType = 10
                 )
                 frag.findNavController().navigate(moreActionQuery)
+                // As for events, the outcome follows the navigation.
+                onOutcome(ad, ClickOutcome.LEAGUE_OPENED)
             }
 
             Advertisement.IdentifierType.BET -> {
@@ -85,9 +98,35 @@
                 // The progress dialog is stored in the activity's loadingDialog field, so it is
                 // reachable later from the activity rather than only from this listener.
                 activity.loadingDialog = activity.showProgressDialog(R.string.loading_shared_bet)
+                // Verification has only been started at this point, so the bet counts as requested
+                // and not as opened.
+                onOutcome(ad, ClickOutcome.BET_REQUESTED)
             }
 
-            else -> {}
+            else -> {
+                // There is no screen for this type; the callback lets the host react to the tap.
+                onOutcome(ad, ClickOutcome.IGNORED)
+            }
         }
     }
+
+    /**
+     * What a click on an advertisement led to.
+     */
+    enum class ClickOutcome {
+        /** Navigation to the event details was started. */
+        EVENT_OPENED,
+
+        /** The championship filter was set and navigation to the league screen was started. */
+        LEAGUE_OPENED,
+
+        /**
+         * Captcha verification for the shared bet was started. Whether the bet is shown in the end
+         * depends on that verification and is not reported here.
+         */
+        BET_REQUESTED,
+
+        /** The identifier type has no screen, so nothing was opened. */
+        IGNORED
+    }
 }
